When applying a profile from the comparison screen fails, the failure text replaces the scope and change count in the hint and stays there, even after the user switches to another scope. The hint then describes a failure that has nothing to do with the list below it. A failure whose message is blank shows nothing at all.

Scope and count should always stay in the hint, which should also say that applying failed. The reason should appear above the changes, be readable in full by clicking it, and vanish when the scope changes. Every failure must be noticeable.

The screen keeps the result of a failed apply in the string error, where empty means that nothing has failed. collect chooses between two hints on that basis: either the scope name with the number of changes and the backup remark, or the error text alone. The comment on the field says openly that nothing resets it, so one failure costs the user the scope and count for as long as the screen lives.

The wrong part shows up in the scope branch of extraAction. It moves scope forward, sets cursor to 0 and calls refresh, but leaves error as it is. Say the apply fails for KEYS with the message "Ungültiger Eintrag". The hint becomes exactly that text. After the scope button is pressed, the list belongs to another scope, yet the hint still reads "Ungültiger Eintrag", as if the new scope had been tried and rejected.

There is a second hole in the catch block. It replaces only a null message with the general text. An exception whose message is the empty string sets error to "", which is the very value that stands for no failure. With five changes in scope ALL and German texts, the hint after such a failure is "Alles · 5 Änderungen · Sicherung vor Übernahme", the same as before the click. A message of only spaces fares little better, because it gives a hint with nothing to read in it.

The smallest remedy is to clear error in the scope branch and stop there. That cures the stale message but still hides the count while the failure is current, which is when the user most wants to know what was being applied. It also leaves the reason squeezed into the hint, a place meant for a short status. Messages from JSON handling or file access can be long or span several lines, and the hint is probably drawn as one line.

So I split the two roles. The hint always starts with the scope name and the number of changes, and only its ending depends on error: the backup remark normally, "Übernahme fehlgeschlagen" after a failure. The reason itself becomes a row above the changes, labelled "Fehler", whose description is the first line of the message. If KEYS has three changes, the German hint after a failure reads "Tasten · 3 Änderungen · Übernahme fehlgeschlagen", and "Ungültiger Eintrag" stands in the first row.

A click on that row should show the whole message, and the screen already has the means. Each change row opens a nested ChoiceScreen that splits its text at newlines and wraps every paragraph to w - 54. I move that nested screen into one private method, openFullText, taking a title, a subtitle and the text, and let both kinds of row use it. The alternative is a second anonymous class with the same two loops, which I would rather not maintain. Change rows keep their label as title, the "Vorher und nachher" subtitle and the fallback from details to description().

The parameter names in that method deserve a little care. Inside the anonymous subclass, a field inherited from ChoiceScreen would win over a captured parameter with the same name. I call the captured one fullText, which is unlikely to collide, while title and subtitle are used only in the constructor arguments, outside the class body. Capturing the text also means the nested collect never depends on a field that is assigned after its super constructor.

For the text itself I add failureText, which guarantees a result that is not blank. It returns the existing general text when the message is null or consists only of whitespace, and otherwise the trimmed message. The blank case from above therefore ends with "Übernahme fehlgeschlagen" as the row's description, and the hint says so too. Trimming also protects the row: a message such as "\nZeile zwei" would otherwise have an empty first line, whereas trimmed its first line is "Zeile zwei".

The lifetime of the message follows from what it is about. A failure belongs to the scope it was tried with, so the scope branch now clears error next to the cursor reset. Cycling all the way round to the same scope does not bring it back, which seems right to me, because the user has moved on and can simply try again. Another failed attempt overwrites the old text, and a successful one leaves for the parent screen, so the apply branch needs no clearing of its own. Opening a change and coming back does not touch error, so the reason is still there afterwards.

In the catch block I also set cursor to 0 before refresh. The failure row goes in at the front of the list, and a user who had moved far down would otherwise probably not see it. The list may be narrowed by some filter in ChoiceScreen, which I would still have to check; if so, the row could be filtered out, and that is one more reason for the hint to mention the failure as well.

Nothing changes for those who open the screen. Profiles constructs it once with the trimmed profile name and once for the clipboard, both times with the current screen as parent and a JSON target, and the constructor stays as it is. The arguments passed to ProfileDiff.apply, the success notice and the return to the parent are likewise untouched. The comment on error and the overview at the top have to be updated, since the first would become false and the second would omit the new row.

A test should make the apply fail and pin down four things: the hint still contains scope and count, the first row carries the first line of the reason, its click yields every paragraph, and pressing the scope button removes both the row and the failure wording. Separate cases for a null, an empty and a whitespace message should each give the general text. Without any failure, the hint and the rows must match today's exactly.

@@ -3,7 +3,8 @@
  * result. The snapshot is taken once in the constructor, so every diff and the final apply use it.
  * collect rebuilds the change list for the selected scope, and each row opens a nested screen with
  * that change's text. The scope button cycles scopes. The apply button passes snapshot, target and
- * scope to ProfileDiff.apply.
+ * scope to ProfileDiff.apply. A failed apply is listed above the changes, opens its full message in
+ * a nested screen as well, and is dropped when the scope changes.
  */
 package de.dranetor.client.gui;
 
@@ -32,8 +33,8 @@
     private ProfileDiff.Scope scope = ProfileDiff.Scope.ALL;
     private List<ProfileDiff.Change> changes = Collections.emptyList();
     /**
-     * Empty means no failure. Once an apply fails, the message replaces the change count in the
-     * hint for the rest of this screen's life, since nothing resets it.
+     * Empty means no failure. Otherwise the reason why the last apply failed. It belongs to the
+     * scope that was tried, so switching the scope clears it.
      */
     private String error = "";
 
@@ -55,25 +56,37 @@
                 : "Design";
     }
 
+    /**
+     * Opens a nested screen that shows the text in full. Each newline-separated paragraph is wrapped
+     * to the dialog width minus 54 pixels, one row per wrapped line, with no click action.
+     */
+    private void openFullText(String title, String subtitle, String fullText) {
+        field_146297_k.func_147108_a(new ChoiceScreen(this, title, subtitle) {
+            @Override
+            protected void collect() {
+                for (String paragraph : fullText.split("\n")) {
+                    for (String line : field_146289_q.func_78271_c(paragraph, w - 54)) all.add(new Row(line, "", null));
+                }
+            }
+        });
+    }
+
     @Override
     protected void collect() {
         changes = ProfileDiff.changes(original, target, scope);
-        hint = error.isEmpty()
-                ? scopeName() + " · " + changes.size() + tr(" Änderungen · Sicherung vor Übernahme",
-                " changes · Backup before applying")
-                : error;
+        hint = scopeName() + " · " + changes.size() + (error.isEmpty()
+                ? tr(" Änderungen · Sicherung vor Übernahme", " changes · Backup before applying")
+                : tr(" Änderungen · Übernahme fehlgeschlagen", " changes · Could not apply profile"));
+        if (!error.isEmpty()) {
+            // The row has room for the first line only; a click opens the whole message.
+            all.add(new Row(tr("Fehler", "Error"), error.split("\n")[0],
+                    () -> openFullText(tr("Fehler", "Error"), scopeName(), error)));
+        }
         for (ProfileDiff.Change change : changes) {
-            all.add(new Row(change.label, change.description(), () -> field_146297_k.func_147108_a(new ChoiceScreen(this, change.label, tr("Vorher und nachher", "Before and after")) {
-                @Override
-                protected void collect() {
-                    // Falls back to description() when details is null. Each newline-separated
-                    // paragraph is wrapped to the dialog width minus 54 pixels, one row per
-                    // wrapped line, with no click action.
-                    for (String paragraph : (change.details == null ? change.description() : change.details).split("\n")) {
-                        for (String line : field_146289_q.func_78271_c(paragraph, w - 54)) all.add(new Row(line, "", null));
-                    }
-                }
-            })));
+            // Falls back to description() when details is null.
+            all.add(new Row(change.label, change.description(), () -> openFullText(change.label,
+                    tr("Vorher und nachher", "Before and after"),
+                    change.details == null ? change.description() : change.details)));
         }
     }
 
@@ -86,12 +99,25 @@
         field_146292_n.add(apply);
     }
 
+    /**
+     * Never blank, because an empty error stands for no failure. An exception without a usable
+     * message gets a general text.
+     */
+    private static String failureText(Exception failure) {
+        String message = failure.getMessage();
+        return message == null || message.trim().isEmpty()
+                ? tr("Übernahme fehlgeschlagen", "Could not apply profile")
+                : message.trim();
+    }
+
     @Override
     protected void extraAction(int id) {
         if (id == 10) {
             // Steps to the next scope by ordinal and wraps from the last back to the first; the
             // cursor resets because the row list is rebuilt for the new scope.
             scope = ProfileDiff.Scope.values()[(scope.ordinal() + 1) % ProfileDiff.Scope.values().length];
+            // A failure was about the scope just left and says nothing about the new one.
+            error = "";
             cursor = 0;
             refresh();
         }
@@ -103,7 +129,9 @@
                 // refresh shows the message.
                 field_146297_k.func_147108_a(parent);
             } catch (Exception failure) {
-                error = failure.getMessage() == null ? tr("Übernahme fehlgeschlagen", "Could not apply profile") : failure.getMessage();
+                error = failureText(failure);
+                // The failure is the first row, so go back to the top of the list.
+                cursor = 0;
                 refresh();
             }
         }
